The record summary screen has two display states, content and "no data", but the binding leaves switching between them to each caller. Callers set the visibility of noDataLayout and contentLayout by hand, one field at a time. Nothing keeps the two views from showing together. If the layout has no no_data_layout, that field is null even though it is marked non-null, and touching it fails. The binding should be able to switch between the two states itself, tell a caller which state is showing, and stay safe when the layout has no no-data view.

The binding already knows about both state views. contentLayout is set in the constructor from the same argument as layoutDetails, so it is another name for that LinearLayout. noDataLayout is filled by its own rootView.findViewById(R.id.no_data_layout), outside the checked lookups in bind. That means the class holds everything needed to show one state or the other, but it offers no way to do so. Every caller has to know which two fields make up the pair and set both of them.

Today the program's summary fragment does exactly that. In one branch it sets noDataLayout to VISIBLE and contentLayout to GONE. In the other it sets contentLayout back to VISIBLE. Whether noDataLayout is hidden again in that second branch depends on the caller remembering to do it. If it forgets, both views can be on screen at once. The binding is the natural place for this rule, because it is the one class that knows both views belong to the same layout.

There is a second, sharper weakness. The noDataLayout field carries @NonNull. The constructor comment, however, says plainly that whatever findViewById returns, null included, is stored without a check. The field's own javadoc adds that a layout without no_data_layout still produces a binding. Together these mean a binding can exist whose noDataLayout is null while its annotation promises otherwise. A Kotlin caller that trusts the annotation and writes noDataLayout.visibility would call setVisibility on null and get a NullPointerException. Nothing in the binding lets a caller find out beforehand which case it has.

I want the binding to own the state switch. I will add showNoData and showContent as the two plain entry points. Both go through one setShowingNoData(boolean) that sets the two views together. contentLayout becomes GONE or VISIBLE. noDataLayout becomes the opposite, but only when it is not null. hasNoDataLayout reports whether the layout actually has the no-data view. isShowingNoData reports the current state.

I considered changing the annotation on noDataLayout to @Nullable, which would be the honest type. That would stop the existing Kotlin line that sets noDataLayout.visibility from compiling, so it is not a compatible change. The field stays as it is. Its javadoc will say that it can be null and point to hasNoDataLayout and the state methods, which are where the null is handled. I also considered moving no_data_layout into bind's required set so that a missing view throws early. That would turn layouts that bind successfully today into failures, and the field doc explicitly promises the opposite, so I leave bind alone.

isShowingNoData has to give the same answer whether or not noDataLayout exists, so I read it from contentLayout alone. It returns true when contentLayout's visibility is anything other than View.VISIBLE, so GONE and INVISIBLE both count as no-data. contentLayout is always present, because layoutDetails is required by bind. This also makes the method report the state the XML sets up before any state method runs, rather than a flag the binding would have to guess an initial value for.

A caller calls the public switch method with a boolean, so it takes the flag as an argument rather than hiding it behind the two named wrappers. Code that already has a condition such as an empty list can pass it straight in. The wrappers exist for readability at call sites that know which state they want.

Take a layout that has no_data_layout and shows content at first, so contentLayout is VISIBLE and noDataLayout is GONE. Under the present lines, a caller that wants the no-data state sets two fields and hopes it got both. With the new methods, showNoData() sets contentLayout to GONE and noDataLayout to VISIBLE. isShowingNoData() then returns true and hasNoDataLayout() returns true. showContent() reverses both, and isShowingNoData() returns false.

Now take a layout without no_data_layout. Under the present lines, noDataLayout is null, and setting its visibility throws a NullPointerException. With the new methods, hasNoDataLayout() returns false. showNoData() sets only contentLayout to GONE and skips the null field, so nothing throws, and isShowingNoData() returns true. The screen then shows an empty area where the content was. A caller that wants a fallback message can check hasNoDataLayout first.

Repeated calls are harmless. Calling showNoData twice sets the same two visibilities again. The switch calls setVisibility on these two views and on no other. The header, footer, arrows and rows keep whatever visibility they have of their own, although any rows that sit inside layoutDetails are probably hidden along with it. The methods do not touch the nested SleepSummaryRowBinding or ExerciseStatBinding objects.

The existing field uses stay valid. The fragment's direct assignments to noDataLayout and contentLayout still compile and behave as before, because no field, annotation or constructor argument changes. Callers can move to the new methods when they like. View is already imported for inflate and bind, so View.VISIBLE and View.GONE need no new import.

Several comments have to follow the change. The file header lists the two extra fields the constructor sets, and it should also say that the binding can switch between the two states itself. The class javadoc should describe the state methods next to its note about nested bindings. The contentLayout doc should say it is the view the state methods switch and read. The noDataLayout doc and the constructor comment should say where the null is now checked. The query method for the state goes at the end of the class, and the switching methods go right after getRoot.

A test should pin down three things. On a layout with no_data_layout, showNoData and showContent always leave exactly one of the two views VISIBLE and the other GONE. On a layout without it, both methods run without throwing, hasNoDataLayout is false, and isShowingNoData follows contentLayout. Straight after bind, isShowingNoData reflects the XML's own visibility of layoutDetails. A check that contentLayout and layoutDetails are still the same object after a switch is also cheap and worth having.

@@ -5,6 +5,10 @@
  * that is absent. The constructor stores the results and sets two more fields that bind does not
  * check: contentLayout, which is a second name for layoutDetails, and noDataLayout, which it finds
  * with its own lookup.
+ *
+ * The binding can also switch between its content and no-data states itself. It sets the two
+ * state views together so they never show at once, and it does so whether or not the layout has
+ * no_data_layout.
  */
 package app.binding;
 
@@ -27,6 +31,12 @@
  * Binds the record_summary layout. rowOne to rowEight and statRowOne and statRowTwo are wrapped in
  * their own SleepSummaryRowBinding (sleep_result2) or ExerciseStatBinding, not exposed as plain views, so callers
  * reach their children through those bindings.
+ *
+ * <p>The summary has two display states. In the content state, contentLayout is VISIBLE and
+ * noDataLayout is GONE. In the no-data state, it is the other way round. showContent, showNoData
+ * and setShowingNoData switch between them in one call. isShowingNoData reports the current state,
+ * and hasNoDataLayout reports whether the layout has a no-data view at all. Setting the two fields'
+ * visibility directly still works as before.
  */
 public final class RecordSummaryBinding implements ViewBinding {
   @NonNull
@@ -79,14 +89,18 @@
 
   /**
    * Refers to the same LinearLayout object as layoutDetails, since the constructor sets both from
-   * one argument; anything changed through either field affects that one view.
+   * one argument; anything changed through either field affects that one view. It is the view the
+   * state methods switch between VISIBLE and GONE, and isShowingNoData reads the current state from
+   * its visibility.
    */
   @NonNull
   public final LinearLayout contentLayout;
 
   /**
    * This field is outside bind's required set, so a layout without no_data_layout still produces a
-   * binding.
+   * binding. In that binding this field is null despite its annotation. hasNoDataLayout reports which
+   * case applies, and showNoData, showContent and setShowingNoData skip this field when it is null,
+   * so they are safe to call either way.
    */
   @NonNull
   public final LinearLayout noDataLayout;
@@ -117,7 +131,8 @@
     this.statRowTwo = statRowTwo;
     this.contentLayout = layoutDetails;
     // findViewById matches rootView itself and any descendant at any depth, and whatever it
-    // returns, null included, is stored without a check.
+    // returns, null included, is stored without a check. hasNoDataLayout and setShowingNoData are
+    // where that null is checked.
     this.noDataLayout = rootView.findViewById(R.id.no_data_layout);
   }
 
@@ -125,6 +140,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the layout contains no_data_layout. When it does not, noDataLayout holds null
+   * despite its annotation, and the state methods switch only contentLayout.
+   */
+  public boolean hasNoDataLayout() {
+    return noDataLayout != null;
+  }
+
+  /**
+   * Switches the summary to its no-data state. contentLayout, the same view as layoutDetails,
+   * becomes GONE, and noDataLayout becomes VISIBLE if the layout has one. Calling it again in the
+   * same state changes nothing.
+   */
+  public void showNoData() {
+    setShowingNoData(true);
+  }
+
+  /**
+   * Switches the summary to its content state. contentLayout becomes VISIBLE, and noDataLayout
+   * becomes GONE if the layout has one. Calling it again in the same state changes nothing.
+   */
+  public void showContent() {
+    setShowingNoData(false);
+  }
+
+  /**
+   * Sets both state views in one call so they never show together: true gives the no-data state
+   * and false the content state. setVisibility is called on these two views only, so every other
+   * bound view, including the nested row bindings, keeps its own visibility setting. When the layout
+   * has no no_data_layout, only contentLayout is changed and nothing is thrown.
+   */
+  public void setShowingNoData(boolean noData) {
+    contentLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    if (noDataLayout != null) {
+      noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -272,4 +325,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports which state the summary is in, read from contentLayout alone. It returns true when
+   * contentLayout is not VISIBLE (GONE or INVISIBLE) and false when it is. Because contentLayout is
+   * always present, the answer is the same whether or not the layout has no_data_layout. Right
+   * after bind, it reflects whatever visibility the layout itself gives layoutDetails.
+   */
+  public boolean isShowingNoData() {
+    return contentLayout.getVisibility() != View.VISIBLE;
+  }
 }
